The add-expense-type overlay on the expense type picker is loosely handled. Both the toolbar add item and the add button can open it again while it is already open, which stacks copies that need several Back presses to clear. The up arrow finishes the picker even when the overlay is open, so the caller gets a cancel and whatever the user typed is lost. The title and menu also ignore the overlay. The screen should show at most one overlay, make the up arrow close it first, and keep the title, add controls and first-launch prompt consistent with it, including after rotation.

Today the picker opens the add-expense-type screen by adding an AddExpenseTypeFragment on top of android.R.id.content inside a transaction that goes on the back stack under the name "expenseType". Two things call showAddExpenseTypeFragment: the add menu item through onOptionsItemSelected, and the add button through RetryClickListener. The method never checks whether an overlay is already present. Every call builds a new instance and commits another add transaction.

The first consequence is duplicates. Suppose the user taps the add menu item and then taps it again before the first overlay has drawn, or the menu item is still reachable once the overlay is up. Under the present lines that gives two AddExpenseTypeFragment instances on top of each other and two back stack entries named "expenseType". One Back press removes only the top copy and leaves an identical one underneath, which looks as if Back did nothing. Under the new lines the second call finds the first fragment and returns without doing anything. The back stack then holds exactly one entry.

The second consequence is the up arrow. onOptionsItemSelected treats android.R.id.home as "finish the activity" in every situation. With the overlay open, the user reasonably reads the arrow as "leave this form", yet the whole picker closes. No result is set, so the caller gets RESULT_CANCELED, and whatever the user had typed into the form is gone. The system Back button already behaves correctly, because the activity pops the back stack entry before it would finish. The up arrow should behave the same way: if the overlay is open, pop it and keep the activity. Only without an overlay should it finish as it does now.

The third consequence is presentation. The title is set once to "Select Expense Type" and the add menu item is always visible, whether the list or the form is in front. The add button belongs to the list underneath the overlay and stays enabled. The list itself is also still exposed to accessibility services while the form covers it. The "Kindly select and an Expense Type" toast is shown at the end of onCreate every time. After a rotation with the overlay open, the fragment manager restores the overlay, and the prompt still tells the user to pick from a list they cannot see.

All of these need one answer to one question: is the overlay showing right now? So I give the fragment a tag when it is added, the same string "expenseType" that is already used as the back stack name. I keep that string in a constant, so the transaction, the lookup and the pop cannot drift apart. isAddExpenseTypeFragmentShowing looks the tag up in the support fragment manager. It reports true only for a fragment that is added and not on its way out, so a fragment that is being popped does not count as open.

Everything that depends on the answer should update when the back stack changes, whatever caused the change. That can be Back, the up arrow, or probably the fragment popping itself after it saves. The activity therefore implements FragmentManager.OnBackStackChangedListener. It registers in onCreate right after the title is set and unregisters in onDestroy. The callback calls refreshAddExpenseTypeState, which does four things. It sets the title to "Select Expense Type" or "Add Expense Type". It enables or disables the add button. It hides the list's descendants from accessibility or restores the automatic setting. It invalidates the options menu. onPrepareOptionsMenu then hides R.id.action_additem while the overlay is open.

I considered putting the duplicate guard in the two callers instead, for example by having RetryClickListener disable itself. That spreads one rule across several classes and still leaves a gap with the menu item. Keeping the guard inside showAddExpenseTypeFragment covers every path, including any caller added later. The hidden menu item and the disabled button are then just visible hints layered on top of the guard.

Timing is the subtle edge case. commit() is asynchronous, so on a fast double tap the first transaction may not have run when the second call makes its check. findFragmentByTag would then return null and let a second copy through. So showAddExpenseTypeFragment first calls executePendingTransactions on the fragment manager and only then checks. I deliberately do not run pending transactions inside isAddExpenseTypeFragmentShowing. That method also runs from onBackStackChanged, which fires while the fragment manager is executing transactions, and starting a nested execution there would throw.

The up arrow goes through closeAddExpenseTypeFragment. It reports false when nothing is open. Otherwise it pops the back stack up to and including the "expenseType" entry and reports true, and onOptionsItemSelected then returns true without reaching finish(). I make this method public next to showAddExpenseTypeFragment, so code outside the activity can close the overlay the same way it opens it. Nothing depends on that yet.

Recreation also needs care. super.onCreate restores the back stack and the overlay before any of my code runs. The listener therefore does not fire for the restored state, and I call refreshAddExpenseTypeState directly after the action bar is set up, so title, button and menu are right from the first frame. The toast is wrapped in a check and is skipped while the overlay is showing. A normal first launch has no overlay, so the toast still appears there exactly as before. refreshAddExpenseTypeState checks addButton and recyclerView for null rather than going through the throwing getters, because the listener is registered before those fields are bound.

For callers nothing breaks. selectExpenseType, which ExpenseTypeClickListener calls, the result extra "expense_type", RESULT_OK, the getters that ExpenseTypesObserver uses, and loadExpenseTypes are all untouched. showAddExpenseTypeFragment keeps its signature, so RetryClickListener still compiles. The one change a caller can notice is on the cancel path: the up arrow with the overlay open no longer returns RESULT_CANCELED immediately, and the user is back on the list instead. Without an overlay, up still finishes with RESULT_CANCELED.

A second example pins this down. Open the picker, tap add, type something, and press the up arrow. Today the activity finishes and the caller's result handler sees RESULT_CANCELED with no data. With the change the back stack entry is popped. onBackStackChanged resets the title to "Select Expense Type", re-enables the add button, and brings the add menu item back, and the activity stays open.

Tests should cover several cases. Two quick calls to showAddExpenseTypeFragment should leave a back stack entry count of 1. Up with the overlay open should leave the activity not finishing and the count at 0. Up without an overlay should still finish with RESULT_CANCELED. The title and add menu item visibility should follow the overlay in both directions. After recreating with the overlay open, the add item should be hidden, the title should read "Add Expense Type", and the prompt toast should not be shown.

The class header comment currently describes the overlay as opened by the menu item alone, and neither it nor the showAddExpenseTypeFragment Javadoc mentions a limit on copies. I update both to describe the single overlay and how it interacts with the title, the menu, the button and the up arrow. I also rewrite the comment above the up-arrow branch, because its claim that the home arrow always finishes would no longer be true.

@@ -3,8 +3,11 @@
  * onCreate binds the views, enables up navigation and calls loadExpenseTypes, which hides the
  * empty layout, shows the progress bar and observes the live query with ExpenseTypesObserver for
  * as long as this activity lives. selectExpenseType puts the chosen type in the result intent
- * under expense_type and finishes. The add menu item opens AddExpenseTypeFragment over the
- * content, and each getter throws UninitializedPropertyAccessException when its field is null.
+ * under expense_type and finishes. The add menu item and the add button open a single
+ * AddExpenseTypeFragment over the content; while it is open the title reads Add Expense Type, the
+ * add menu item is hidden, the add button is disabled and the up arrow closes the overlay before
+ * it would finish the activity. Each getter throws UninitializedPropertyAccessException when its
+ * field is null.
  */
 package com.talsalio.superior.ui.expenses;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExpenseTypeListActivity extends AppCompatActivity {
+public final class ExpenseTypeListActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+    // Used both as the fragment tag and as the back stack name of the add overlay.
+    private static final String ADD_EXPENSE_TYPE_TAG = "expenseType";
+
+    private static final String SELECT_TITLE = "Select Expense Type";
+
+    private static final String ADD_TITLE = "Add Expense Type";
+
     public Context context;
 
     public Button addButton;
@@ -62,7 +73,10 @@
         // context is this activity itself; getContext and loadExpenseTypes need it to be set here
         // first.
         this.context = this;
-        setTitle("Select Expense Type");
+        setTitle(SELECT_TITLE);
+        // Registered before anything reads the overlay state, so every later change of the back
+        // stack updates title, add button and menu.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         View listView = findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(R.id.recyclerView)");
         this.recyclerView = (RecyclerView) listView;
@@ -82,9 +96,15 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // An overlay restored after recreation is already on top; title, button and menu
+                // have to reflect it from the start.
+                refreshAddExpenseTypeState();
                 loadExpenseTypes();
                 if (this.context != null) {
-                    Toast.makeText(this.context, "Kindly select and an Expense Type", Toast.LENGTH_LONG).show();
+                    // The prompt is about the list, so it stays quiet while the overlay covers it.
+                    if (!isAddExpenseTypeFragmentShowing()) {
+                        Toast.makeText(this.context, "Kindly select and an Expense Type", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -107,14 +127,31 @@
         return true;
     }
 
+    /**
+     * Hides the add item while the add overlay is open, so it cannot be opened a second time from
+     * the toolbar.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem addItem = menu.findItem(R.id.action_additem);
+        if (addItem != null) {
+            addItem.setVisible(!isAddExpenseTypeFragmentShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The home arrow finishes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // The home arrow first closes an open add overlay, as Back does. Without an overlay it
+        // finishes without setting a result, so the caller receives RESULT_CANCELED.
         if (menuItem.getItemId() == R.id.action_additem) {
             showAddExpenseTypeFragment();
         } else if (menuItem.getItemId() == android.R.id.home) {
+            if (closeAddExpenseTypeFragment()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -122,18 +159,77 @@
 
     /**
      * Adds the fragment on top of android.R.id.content instead of replacing it, so the list stays
-     * underneath. The back stack entry lets Back remove the fragment again.
+     * underneath. The back stack entry lets Back remove the fragment again. Only one overlay is
+     * shown at a time: while one is open or about to open, further calls do nothing, whether they
+     * come from the add menu item or from the add button.
      */
     public final void showAddExpenseTypeFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // A commit from an earlier tap may still be pending; run it first so the check below
+        // sees that fragment.
+        supportFragmentManager.executePendingTransactions();
+        if (isAddExpenseTypeFragmentShowing()) {
+            return;
+        }
         AddExpenseTypeFragment newInstance = AddExpenseTypeFragment.Companion.newInstance();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        beginTransaction.add(android.R.id.content, newInstance);
-        beginTransaction.addToBackStack("expenseType");
+        beginTransaction.add(android.R.id.content, newInstance, ADD_EXPENSE_TYPE_TAG);
+        beginTransaction.addToBackStack(ADD_EXPENSE_TYPE_TAG);
         beginTransaction.commit();
+    }
+
+    /**
+     * Removes the add overlay together with its back stack entry. Returns false when no overlay
+     * is open, so the caller can fall back to its usual action.
+     */
+    public final boolean closeAddExpenseTypeFragment() {
+        if (!isAddExpenseTypeFragmentShowing()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(ADD_EXPENSE_TYPE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * True while the add overlay is added and not being removed. Pending transactions are not run
+     * here, because this is also called while the fragment manager is executing them.
+     */
+    public final boolean isAddExpenseTypeFragmentShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ADD_EXPENSE_TYPE_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Brings title, add button, list accessibility and menu in line with the overlay. The views
+     * may not be bound yet when this first runs, so they are checked instead of read through the
+     * throwing getters.
+     */
+    public final void refreshAddExpenseTypeState() {
+        boolean showing = isAddExpenseTypeFragmentShowing();
+        setTitle(showing ? ADD_TITLE : SELECT_TITLE);
+        if (this.addButton != null) {
+            this.addButton.setEnabled(!showing);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setImportantForAccessibility(showing
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        refreshAddExpenseTypeState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     public final Context getContext() {
